Make the token code exchange cheaper when it is called often. Today every call sets up a new JSON parser just to read one small reply, so the reflection work for the same result type is repeated each time. A request that is cancelled before it starts still makes the full round trip before it reports the cancellation, and a reply that arrives after cancellation is dropped without being closed. Parser setup should be paid once, an already cancelled request should throw CancellationException without sending anything, and a dropped reply should be closed. Results for requests that are not cancelled must stay the same.

Three costs in requestTokenCode do nothing for the caller. The first is the parser: once a stream comes back, the method runs GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create() and uses the resulting Gson for a single fromJson call. A Gson instance caches the type adapters it builds, but this one is discarded after one reply, so the reflection over getTokenCodeByTokenResult is done again on the next exchange. The other two costs concern cancellation, because mbCancelled is only read after sendPost has returned.

For the parser, the fix is one Gson that lives as long as the class. The string service creates a new GetTokenCodeByTokenRequest for each exchange and executes it straight away, so a field on the instance would save nothing. The companion object already holds ACTION_NAME and REQUEST_URI, which makes it the natural home. Gson is documented as safe to use from several threads, so concurrent exchanges can share the instance without a lock. I see no need for lazy creation either, since this class is hardly loaded for any reason other than making the request.

I can also use a plain Gson() instead of the builder chain. Pretty printing and HTML escaping only affect how JSON is written, and this method only reads. I considered going further and keeping a TypeAdapter for the result class, but TypeAdapter.fromJson throws on an empty document, whereas Gson.fromJson returns null for one. The code after the parse relies on that null to report a missing result, so I stay with Gson.fromJson and the same arguments.

For cancellation, I read mbCancelled once before sendPost and keep the existing check after it. The second check is still needed because a request can be cancelled while the post is in flight. If the flag is already true when the method starts, the present code posts, waits for the server and then throws CancellationException; the new code throws the same exception at once. One difference can reach a caller: if the request is already cancelled and sendPost itself would fail, the caller now gets CancellationException instead of that failure. That is the more accurate answer for a cancelled request.

The check after sendPost has its own waste. When a stream has come back and mbCancelled is true, the method throws and leaves the stream unread and open. The stream is probably backed by an HTTP connection, which would then stay occupied until something else cleans it up, while later exchanges have to open or wait for another. I close the stream before throwing. It may be null, so the call is a safe call, and an IOException from close is swallowed so that the caller still sees the cancellation. Closing may drain the rest of the body in some HTTP clients, but a token code reply should be short.

Take two exchanges in a row that both get the body {"result":0,"tokenCode":"abc"}. Under the present lines two Gson instances are created, and each one inspects getTokenCodeByTokenResult before filling in the same values. Under the new lines the first exchange does that inspection and the second reuses the adapter, and r holds result 0 and tokenCode "abc" both times. With an empty body, r is null both before and after.

I leave the stage after the second check alone. A request cancelled while its body is being read still goes on to be parsed, as it does now, because a third check would turn some successful calls into cancellations. Whether StreamUtils.inputStream2String closes the stream on the normal path still has to be checked, and it is a separate question from the cancelled path.

Tests should pin down that a request cancelled in advance throws CancellationException and never reaches sendPost. They should also cover a cancellation during the post, where the returned stream must be closed and CancellationException must still surface even if close throws an IOException. A null stream on that path must not cause a different exception. Finally, two successive replies with different codes should each yield their own code, which shows that the shared parser carries nothing over between exchanges.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an access token for a token code through a signed POST. The constructor adds each
  * non-empty parameter and, given a secret, derives the paras and sign values. execute hands off to
- * requestTokenCode, which posts to the open server, checks cancellation and parses the reply with
- * Gson. It then throws on a non-zero result or returns the code.
+ * requestTokenCode, which checks cancellation before and after posting to the open server and
+ * parses the reply with a Gson shared by all requests. It then throws on a non-zero result or
+ * returns the code.
  */
 package com.cn21.ecloud.netapi.request
 
@@ -16,7 +17,7 @@
 import com.cn21.ecloud.netapi.transport.StreamUtils
 import com.cn21.ecloud.util2.XxteaCipher
 import com.cn21.ecloud.util2.codec
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import org.apache.http.client.ClientProtocolException
 import java.io.IOException
 import java.nio.charset.Charset
@@ -77,23 +78,37 @@
 
     /**
      * Posts the request and returns the token code, or an empty string if there is none.
+     *
+     * Throws CancellationException if the request is cancelled before or during the post. If it is
+     * already cancelled on entry, nothing is sent.
      */
     @Throws(ECloudResponseException::class, ClientProtocolException::class, IOException::class, CancellationException::class, IllegalArgumentException::class)
     fun requestTokenCode(session: Session2?): String {
 
-        val inputStream = sendPost(REQUEST_URI)
-        // Cancellation is checked after sendPost returns, so a cancelled request throws even when
-        // a stream came back.
+        // The reply to an already cancelled request would only be dropped below, so the round trip
+        // is skipped.
         if (mbCancelled) {
             throw CancellationException()
         }
+
+        val inputStream = sendPost(REQUEST_URI)
+        // Cancellation is checked again after sendPost returns, so a cancelled request throws even
+        // when a stream came back. The unread stream is closed first, so that it does not keep
+        // its connection from later requests.
+        if (mbCancelled) {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                // The caller is told about the cancellation, not about a failed close.
+            }
+            throw CancellationException()
+        }
         if (inputStream != null) {
-            val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
             val response = StreamUtils.inputStream2String(inputStream)
             // Only whether the body was null is logged, and the body itself is replaced by a
             // placeholder.
             Logger.d(javaClass.simpleName, "response:" + if (response == null) "null" else "<redacted>")
-            val r = gson.fromJson(response, getTokenCodeByTokenResult::class.java)
+            val r = GSON.fromJson(response, getTokenCodeByTokenResult::class.java)
             // Gson yields null for a null or empty body, which is reported as a missing result.
             if (r != null) {
                 // Any non-zero result is an error that carries the server's result and msg.
@@ -119,6 +134,14 @@
 
     companion object {
         private var ACTION_NAME = "gw/gbcs/getTokenCodeByToken.do"
+
+        /**
+         * Shared because a new request object is made for each exchange. Gson is thread-safe and
+         * keeps the type adapter for getTokenCodeByTokenResult, so only the first reply pays for
+         * the reflection. It is used for reading only, so no output options are set.
+         */
+        private val GSON = Gson()
+
         /**
          * Computed on each access from the current OPEN_SERVER_URL.
          */
